The fallback notch check in hasNotchInScreen repeats the same map write in six branches of a manufacturer if/else chain. That makes adding or adjusting a vendor probe noisy and easy to get wrong. The vendor choice should live next to the vendor probes, and the map should be filled in one place. The results for every manufacturer must stay exactly as they are today.

When the cutout API gives no answer, hasNotchInScreen reads Build.MANUFACTURER and runs a chain of if/else branches. One branch handles the empty string, four handle HUAWEI, xiaomi, oppo and vivo (case-insensitively), and a last else covers everything else. Every branch does the same thing: it writes a Boolean under the "hasNotchInScreen" key. Only the value differs, either a fixed false or the result of one of the private probes. So the method mixes two jobs, building the result map and choosing which vendor probe applies, and it repeats the map key six times. A typo in one branch's key would quietly produce a map with no "hasNotchInScreen" entry for that vendor.

I want the vendor choice to be a plain boolean decision. It goes into a private helper placed just before hasNotchVIVO, next to the probes it dispatches to. The helper uses early returns, one per manufacturer, and ends with return false. hasNotchInScreen then does a single put of the helper's result under the same key, followed by the existing notchHeight put. I keep equalsIgnoreCase rather than switching on a lowercased string. A switch would need toLowerCase with an explicit locale and a new import, and a default-locale lowercase of "HUAWEI" could go wrong under a Turkish locale. equalsIgnoreCase avoids all of that, and the current code already uses it.

The explicit isEmpty branch becomes redundant. An empty manufacturer matches none of the four names under equalsIgnoreCase, so it reaches the final return false, which is the same value the old first branch stored. A null manufacturer threw a NullPointerException before, from isEmpty. It still throws one, now from equalsIgnoreCase, so nothing changes there. The probes themselves, the early return for a reported cutout, and the notchHeight put on the fallback path all stay untouched. The comment above the fallback still describes the behaviour correctly, so it needs no change. The helper gets its own short comment. The helper is private, so no caller's view of the class changes, and the map still holds a Boolean under "hasNotchInScreen" and an Integer under "notchHeight".

Some examples. With manufacturer "Xiaomi", the present code takes the third branch and stores hasNotchXiaoMi(). The new code returns hasNotchXiaoMi() from the second check, so the map gets the same value. With "" the present code stores false from the isEmpty branch, and the new code stores false from the final return. With "samsung" both versions store false. In every fallback case, notchHeight is still the status bar height.

A test should pin down that a device with no cutout and an unrecognised or empty manufacturer gets false under "hasNotchInScreen" and the status bar height (24 in the existing test) under "notchHeight". It should also pin down that the map still carries both keys after the fallback. The existing assertions on hasNotchInScreen should keep passing without any change.

@@ -237,29 +237,7 @@
         }
         // Fallback when the cutout API is absent or reports nothing: the manufacturer string
         // selects a vendor-specific probe, and unknown or empty makers get false.
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.isEmpty())
-        {
-            hashMap.put("hasNotchInScreen",false);
-        }
-        else if (manufacturer.equalsIgnoreCase("HUAWEI"))
-        {
-            hashMap.put("hasNotchInScreen", hasNotchHw(activity));
-        }
-        else if (manufacturer.equalsIgnoreCase("xiaomi"))
-        {
-            hashMap.put("hasNotchInScreen", hasNotchXiaoMi());
-        }
-        else if (manufacturer.equalsIgnoreCase("oppo"))
-        {
-            hashMap.put("hasNotchInScreen", hasNotchOPPO(activity));
-        }
-        else if (manufacturer.equalsIgnoreCase("vivo"))
-        {
-            hashMap.put("hasNotchInScreen", hasNotchVIVO());
-        }
-        else
-            hashMap.put("hasNotchInScreen",false);
+        hashMap.put("hasNotchInScreen", hasNotchByManufacturer(activity));
 
         // The height is set on every fallback path, even when no notch was found, so a non-zero
         // height does not by itself mean a notch.
@@ -278,6 +256,24 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Chooses the vendor-specific notch probe from Build.MANUFACTURER, ignoring case; empty or
+     * unknown makers give false.
+     */
+    private static boolean hasNotchByManufacturer(Activity activity)
+    {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI"))
+            return hasNotchHw(activity);
+        if (manufacturer.equalsIgnoreCase("xiaomi"))
+            return hasNotchXiaoMi();
+        if (manufacturer.equalsIgnoreCase("oppo"))
+            return hasNotchOPPO(activity);
+        if (manufacturer.equalsIgnoreCase("vivo"))
+            return hasNotchVIVO();
+        return false;
     }
 
     /**
